Tapping the login or register button does the same work several times before any request goes out. The active panel's fields are read and trimmed once for the static copies, again for the request, and once or twice more inside each validation check. The username pattern is recompiled on every check. The device accounts are fetched from the system account service twice during registration, and even on a session restore, where the result is ignored. Submitting, and the second tap of the password reset, should do each of these things once, with identical results and error messages.

The submit path has three kinds of repeated work. When the login or register button passes its first length checks, onClick sets authType and calls submit. submit first copies the fields of the panel chosen by accountSource into the static userName, email and password fields, each via getText().toString().trim(). Each request branch then reads the same fields again into final locals with the same expression. The branch then calls checkUsername, checkEmail and checkPassword, which take the FloatLabeledEditText and call getTextString().trim() themselves. checkUsername does this twice: once for the length check and once for the pattern.

The second kind is the pattern check, which uses String.matches with the literal "^[a-zA-Z0-9-_]+$". String.matches compiles a new Pattern on every call and throws it away. The expression never changes, so it can be compiled once in a static final field, and checkUsername only builds a matcher on the string.

The third kind is the costliest. doesAccountExist calls mAccountManager.getAccountsByType("io.utk.account") every time it runs, and that is a call into the system account service. submit runs it for userName before testing isReLoginRequired, so a session restore makes the query even though the result is then discarded. A registration runs it a second time for the referrer, even when the referrer is empty, so a plain registration makes two identical queries.

For the field reads, I want each panel's fields read and trimmed at most once per submit, with those strings shared by the static copies, the request locals and the checks. A small catch is that the static copies follow accountSource while the request locals follow authType. In normal use they point at the same panel, since the login button sits on the login panel that showLayout marks with -1, but both are static and are set in different places. So I do not assume they match. I read the login fields when either accountSource or authType is -1, and the register fields when either is -2, into plain locals. The static assignments and the final request locals both take from these. When the two values agree, which is the usual case, each field is read once. If they ever disagree, both panels are read, once each, and every consumer gets the same strings as before.

For the checks, the three helpers become methods that take the field, for setError, plus the already trimmed string. The messages and the order of the rules stay the same: length, then pattern for names; isValidEmail for emails; length 8 to 1024 for passwords. I also considered keeping the FloatLabeledEditText-only versions as delegates, but they are private. The only other caller is doPasswordResetPlzz, which already reads both reset fields into trimmed locals, just after the checks instead of before.

I reorder that method slightly. Today it is an else-if on checkEmail(etLoginName) && checkPassword(etLoginPassword), and inside it reads the same two fields again. It becomes a plain else that reads email and password once, returns early when !checkEmail(...) || !checkPassword(...), and otherwise runs the unchanged request. The short-circuit works as before: a bad email sets only the email error, and the password is not checked, just as && skipped it. The request block stays at the same indentation inside the else, so only its opening lines change.

For the account lookup, a tempting design would hold the array in a field, but accounts can be added or removed while the screen is open, for example by the finishLogin of another instance, and a stale list would change results. So I keep the lookup per submit. A small getOwnAccounts does the query, and doesAccountExist becomes a static scan over a given array. It keeps its null and empty checks and its exact, case-sensitive equals. submit queries only when isReLoginRequired is false. On a restore the local stays null, and the null-safe scan returns false, which matches the old condition, where && !isReLoginRequired made the result irrelevant. Checking the flag first does not change behaviour, because the lookup has no side effects.

In the register branch, the referrer lookup reuses that array. It is skipped entirely when TextUtils.isEmpty(referer): an Account cannot have an empty name, so an empty referrer could never match, and the old call could only return false. When the referrer is non-empty and the array is still null because of a restore, the branch makes its single query there. The result when a referrer matches stays the same: the same setError text, and referer reset to "".

Now the edge cases. userName may be null if accountSource was never set, and equals(null) stays false in the scan, as before. The request locals in each branch are still final, so the callbacks can read them. Each is assigned from a local that that branch's own authType condition has already filled, so it is never null when the request is built. The ownAccounts local is reassigned in the register branch but never read by a callback, so it does not have to be final. One thing I should still confirm is that getTextString on FloatLabeledEditText returns the same text as getText().toString(). The checks now run on the getText() strings the request sends. If the two ever differed, the checks would now validate exactly what goes to the server, which is the intent anyway.

Here is one concrete case: registering "steve_01" with an empty referrer on a device with no io.utk.account accounts. Today the name field is read twice inside submit plus twice inside checkUsername. The pattern is compiled once, and getAccountsByType runs twice, once for "steve_01" and once for "". After the change, each register field is read once in submit, the pattern is already compiled, and there is one query for "steve_01", while the empty referrer causes none. The request parameters, the USER_EMAIL "steve"-side values and all messages are the same.

A second case: a session restore that logs in as an existing account. Today submit queries the accounts, finds the name, and ignores the hit because isReLoginRequired is true, then sends the login. After the change, it makes no query at all and sends the identical login request.

Some comments have to follow the code. The doc comment on the static email field says the request code reads its own local copies; it will say each field is read once and the matching request reuses those strings. The comments in the check helpers will say the value arrives already trimmed. The doesAccountExist comment moves partly to getOwnAccounts. The new Pattern constant needs an import of java.util.regex.Pattern.

A test should pin down that checkUsername accepts "steve_01" and rejects "steve 01" with the same message. The length rules must still reject a three-character name, and a seven-character password padded with spaces must still fail. A registration with an empty referrer must make one account query, and a restore none. An own-account referrer must still get its error and be sent as "". On the reset's second tap, an invalid email must not set an error on the password field.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class UTKAuthenticatorActivity extends AppCompatActivity implements View.OnClickListener {
@@ -73,12 +75,18 @@
      */
     private static int authType;
 
+    /**
+     * Allowed characters of a user name, compiled once instead of on every checkUsername call.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9-_]+$");
+
     private AccountManager mAccountManager;
     // Client account data
     private static String userName;
     /**
-     * Filled by submit from the fields of the panel chosen by accountSource. The request code
-     * reads its own local copies taken from the same fields.
+     * Filled by submit from the fields of the panel chosen by accountSource. Each field is read
+     * and trimmed once per submit, and the request of the matching panel reuses those strings
+     * instead of reading the fields again.
      */
     private static String email;
     private static String avatarUrl;
@@ -533,32 +541,54 @@
         // panel's fields are copied into the static fields depends on accountSource, as set by
         // showLayout.
         final String userType = getIntent().getStringExtra("ACCOUNT_TYPE");
+
+        // Each panel's fields are read and trimmed at most once per submit: the login fields when
+        // the login panel is the source or the login request is sent, the register fields
+        // likewise. The static copies, the checks and the request below share these strings.
+        String loginName = null, loginPassword = null;
+        String registerName = null, registerEmail = null, registerPassword = null;
+        if (accountSource == -1 || authType == -1) {
+            loginName = etLoginName.getText().toString().trim();
+            loginPassword = etLoginPassword.getText().toString().trim();
+        }
+        if (accountSource == -2 || authType == -2) {
+            registerName = etRegisterName.getText().toString().trim();
+            registerEmail = etRegisterEmail.getText().toString().trim();
+            registerPassword = etRegisterPassword.getText().toString().trim();
+        }
+
         if (accountSource == -1) {
             avatarUrl = "";
-            userName = etLoginName.getText().toString().trim();
-            password = etLoginPassword.getText().toString().trim();
+            userName = loginName;
+            password = loginPassword;
         } else if (accountSource == -2) {
             avatarUrl = "";
-            userName = etRegisterName.getText().toString().trim();
-            email = etRegisterEmail.getText().toString().trim();
-            password = etRegisterPassword.getText().toString().trim();
+            userName = registerName;
+            email = registerEmail;
+            password = registerPassword;
         }
 
         // A device account with the same name blocks the request unless this is a session restore,
-        // so the same name is not added twice.
-        if (doesAccountExist(userName) && !isReLoginRequired) {
+        // so the same name is not added twice. The device accounts are queried at most once per
+        // submit, and not at all on a session restore, where the answer would be ignored.
+        Account[] ownAccounts = null;
+        if (!isReLoginRequired) {
+            ownAccounts = getOwnAccounts();
+        }
+
+        if (doesAccountExist(ownAccounts, userName)) {
             Helper.showErrorAlert(this, "You're already logged-in with this username, please remove the account first before logging in again.", null, true);
         } else if (authType == -1) {
             // The request uses these locals rather than the static fields, and they are final so
             // the callback can read them.
-            final String name = etLoginName.getText().toString().trim();
-            final String password = etLoginPassword.getText().toString().trim();
+            final String name = loginName;
+            final String password = loginPassword;
 
             // Validation is repeated with checkUsername and checkPassword; on failure the field
             // shows an error and nothing is sent. The login button is disabled so a second tap
             // cannot start a parallel request. It is re-enabled only on failure, because success
             // finishes the activity.
-            if (checkUsername(etLoginName) && checkPassword(etLoginPassword)) {
+            if (checkUsername(etLoginName, name) && checkPassword(etLoginPassword, password)) {
                 showProgressDialog();
                 btnLogin.setEnabled(false);
                 // accountSource is sent as text, for example "-1" from the login panel.
@@ -626,16 +656,23 @@
         } else if (authType == -2) {
             // Same flow as login, but the server must answer code 201, and its own message is
             // shown on refusal.
-            final String name = etRegisterName.getText().toString().trim();
-            final String email = etRegisterEmail.getText().toString().trim();
-            final String password = etRegisterPassword.getText().toString().trim();
+            final String name = registerName;
+            final String email = registerEmail;
+            final String password = registerPassword;
             String referer = etRegisterReferrer.getText().toString().trim();
 
-            if (checkUsername(etRegisterName) && checkEmail(etRegisterEmail) && checkPassword(etRegisterPassword)) {
-                // A referrer that is one of the own accounts on this device is dropped
-                if (doesAccountExist(referer)) {
-                    etRegisterReferrer.setError("You're not allowed to enter your own account");
-                    referer = "";
+            if (checkUsername(etRegisterName, name) && checkEmail(etRegisterEmail, email) && checkPassword(etRegisterPassword, password)) {
+                // A referrer that is one of the own accounts on this device is dropped. An empty
+                // referrer cannot name an account, so it needs no lookup; otherwise the accounts
+                // queried above are reused, and only a session restore queries them here.
+                if (!TextUtils.isEmpty(referer)) {
+                    if (ownAccounts == null) {
+                        ownAccounts = getOwnAccounts();
+                    }
+                    if (doesAccountExist(ownAccounts, referer)) {
+                        etRegisterReferrer.setError("You're not allowed to enter your own account");
+                        referer = "";
+                    }
                 }
 
                 // A referrer longer than 50 characters is sent as an empty string, as is one that
@@ -751,11 +788,15 @@
             etLoginPassword.setHint("New Password");
             Toast.makeText(this, "Fill everything above out and click the reset button again", Toast.LENGTH_LONG).show();
 
-        } else if (checkEmail(etLoginName) && checkPassword(etLoginPassword)) {
+        } else {
             // Second tap: the login name field holds the email and the password field holds the
-            // new password, and both are checked before sending.
+            // new password. Both are read once and checked before sending; the password is not
+            // checked when the email already fails.
             final String email = etLoginName.getTextString().trim();
             final String password = etLoginPassword.getTextString().trim();
+            if (!checkEmail(etLoginName, email) || !checkPassword(etLoginPassword, password)) {
+                return;
+            }
 
             showProgressDialog();
             // Only the email and the new password are sent. The reply is shown as a dialog, and
@@ -795,16 +836,16 @@
         }
     }
 
-    private boolean checkUsername(FloatLabeledEditText et) {
+    private boolean checkUsername(FloatLabeledEditText et, String value) {
         boolean status = true;
 
-        // Accepts 4 to 50 characters after trimming, then only letters, digits, dashes and
-        // underscores: "steve_01" passes, "steve 01" fails the pattern. Only the first failing
-        // rule sets an error.
-        if (!Helper.checkLength(et.getTextString().trim(), 4, 50)) {
+        // value is the already trimmed text of et. Accepts 4 to 50 characters, then only letters,
+        // digits, dashes and underscores: "steve_01" passes, "steve 01" fails the pattern. Only
+        // the first failing rule sets an error on et.
+        if (!Helper.checkLength(value, 4, 50)) {
             et.setError("Username must be between 4 and 50 characters long");
             status = false;
-        } else if (!et.getTextString().trim().matches("^[a-zA-Z0-9-_]+$")) {
+        } else if (!USERNAME_PATTERN.matcher(value).matches()) {
             et.setError("Only A-Z, 0-9, dashes and underlines allowed");
             status = false;
         }
@@ -812,12 +853,12 @@
         return status;
     }
 
-    private boolean checkEmail(FloatLabeledEditText et) {
+    private boolean checkEmail(FloatLabeledEditText et, String value) {
         boolean status = true;
 
-        // The trimmed text goes to Helper.isValidEmail; failure sets the field error and returns
-        // false.
-        if (!Helper.isValidEmail(et.getTextString().trim())) {
+        // value is the already trimmed text of et and goes to Helper.isValidEmail; failure sets
+        // the field error and returns false.
+        if (!Helper.isValidEmail(value)) {
             et.setError("This does not look like a valid email");
             status = false;
         }
@@ -825,12 +866,12 @@
         return status;
     }
 
-    private boolean checkPassword(FloatLabeledEditText et) {
+    private boolean checkPassword(FloatLabeledEditText et, String value) {
         boolean status = true;
 
-        // A trimmed length of 8 to 1024 passes. A 7-character password padded with spaces still
-        // fails, because the spaces are trimmed first.
-        if (!Helper.checkLength(et.getTextString().trim(), 8, 1024)) {
+        // value is the already trimmed text of et. A length of 8 to 1024 passes. A 7-character
+        // password padded with spaces still fails, because the spaces were trimmed first.
+        if (!Helper.checkLength(value, 8, 1024)) {
             et.setError("Password must be at least 8 characters long");
             status = false;
         }
@@ -838,11 +879,18 @@
         return status;
     }
 
-    private boolean doesAccountExist(String username) {
-        // Looks only at accounts of type io.utk.account and compares names exactly, case included.
-        // No match, or no accounts at all, gives false.
-        Account[] accounts = mAccountManager.getAccountsByType("io.utk.account");
-
+    /**
+     * Queries the AccountManager for this app's device accounts. This is a call into the system
+     * account service, so submit makes it at most once and shares the result.
+     */
+    private Account[] getOwnAccounts() {
+        // Looks only at accounts of type io.utk.account.
+        return mAccountManager.getAccountsByType("io.utk.account");
+    }
+
+    private static boolean doesAccountExist(Account[] accounts, String username) {
+        // Compares names exactly, case included, against accounts from getOwnAccounts.
+        // No match, a null array or no accounts at all gives false.
         if (accounts != null && accounts.length > 0) {
             for (Account account : accounts) {
                 if (account.name.equals(username)) {
